Two mapping strings on a sync task are saved without a real format check. The sync filter conditions are split on commas and "=" with no check at all, so a condition with no field name or no "=" is stored as is. The tree field map only has to contain an "=". Extra parts after the second are silently dropped, and spaces around the names are kept. Both strings should be checked on add and modify, with a clear error message, as the other mapping strings already are. Spaces around the tree field names should also be ignored.

genHelper is where every mapping string of a task gets its format check. For the entity match map, the member match map and the LDAP and DB special fields, a check method runs a regex and throws a BusinessException with a readable message before the string is split. Besides the sync field maps, whose check method never throws, two strings skip this pattern. The filter conditions go straight into splitDbSpecialColumns2Array, and the comment above that call says plainly that they get no regex check first. The tree field map is split on "=" and only rejected when the split has fewer than two parts. Index 0 becomes the parent and index 1 the child. A third part is ignored, and whatever spaces surround the names stay in the stored values.

add and modify both call genHelper only for these checks and then discard the helper. So a missing check here means a malformed string is saved and only causes trouble later, when the task actually runs. Whatever StringUtil.splitMapsString2array makes of "=1" or "status=1,type" is probably not what the user meant. Either way, the user gets no message when saving.

For the filter conditions I want a checkSyncFilterConditions method in the same shape as checkDbSpecialColumns. Blank is accepted. Otherwise the string must match one or more "name=value" pairs joined by commas, with word-character names and comma-free values that may be empty. I reuse that grammar because the filter conditions already go through the same comma and "=" splitter. A stricter grammar would reject strings the splitter handles fine today, and I cannot tell from this code what a filter value may legitimately hold. I write a dedicated method with its own message rather than calling checkDbSpecialColumns. That message talks about DB special columns and would confuse a user who only edited a filter.

For the tree field map I want checkAppGenerateTreeFieldMap. Blank is accepted and means no tree. Otherwise it takes exactly one "=" with a single word-character name on each side, spaces allowed. It throws the same message the length check already uses, "树字段映射字符串格式错误，正确格式为：父字段名=子字段名", so users see one familiar text. I run it before the split in genHelper. Because the regex now allows spaces around the names, I trim parent and child after the split. Otherwise " pid = id " would pass the check and still store padded names.

I keep the existing length check after the split. A whitespace-only string passes the blank test in the new check, and what StringUtil.split returns for it is probably a single element. Without that guard, indexing [1] could fail with an array index error instead of the BusinessException users get today. The ArrayUtils.isEmpty guard stays too, so a null or empty map still sets no tree. The tree names are still not lower-cased. The filter conditions are still lower-cased only after the check, so the check sees the raw text the user typed.

Take the tree map "pid=id=x". Today it gives parent "pid" and child "id" and quietly drops "x". With the new check it is rejected with the tree-map message. " pid = id " today probably gives parent " pid " and child " id ". Now it gives "pid" and "id". For filter conditions, "status=1, type=2" passes as before. "=1" and "status=1,type" are now rejected with the new filter message, where today they reach the splitter unchecked. An empty value such as "status=" still passes.

Callers will notice that add and modify now refuse tasks whose filter conditions or tree field map are malformed. Those tasks were saved before. duplicate does not call genHelper, so copying an existing task with such strings keeps working. The comments in genHelper that say the filter conditions get no check and that tree parts past the second are ignored become false, so I rewrite both.

A test should pin down several cases. A blank or null filter passes. "status=1,type=" passes. "=1" and "a=1,b" throw. For the tree map, a blank value passes and sets no tree. " pid = id " yields trimmed "pid" and "id". "pid=id=x", "pid=" and "=id" each throw the tree-map message from genHelper.

@@ -167,19 +167,21 @@
                 toLowerCase(syncTask.getDbSpecialColumns()));
         helper.setDbSpecialColumnNames(dbSpecialColumns[0]);
         helper.setDbSpecialColumnMetas(genFieldDefinitionMetas(dbSpecialColumns[1]));
-        // Filter conditions use the same comma and "=" splitter but get no regex check first.
+        // Filter conditions use the same comma and "=" splitter, after their own regex check.
+        checkSyncFilterConditions(syncTask.getSyncFilterConditions());
         helper.setFilterConditions(splitDbSpecialColumns2Array(
                 toLowerCase(syncTask.getSyncFilterConditions())));
-        // Not lower-cased. For example, "pid=id" sets parent "pid" and child "id", and parts past
-        // the second are ignored. When the split yields nothing, no tree map is set.
+        // Not lower-cased. For example, " pid = id " sets parent "pid" and child "id"; the check
+        // rejects a missing name or a second "=". When the split yields nothing, no tree map is set.
+        checkAppGenerateTreeFieldMap(syncTask.getAppGenerateTreeFieldMap());
         String[] treeMap = StringUtil.split(syncTask.getAppGenerateTreeFieldMap(), "=");
         if(!ArrayUtils.isEmpty(treeMap)){
             if(treeMap.length < 2){
                 throw new BusinessException("树字段映射字符串格式错误，正确格式为：父字段名=子字段名");
             }
             TreeFieldMap treeFieldMap = new TreeFieldMap();
-            treeFieldMap.parent = treeMap[0];
-            treeFieldMap.child = treeMap[1];
+            treeFieldMap.parent = treeMap[0].trim();
+            treeFieldMap.child = treeMap[1].trim();
             helper.setTreeFieldMap(treeFieldMap);
         }
         // Sync type 1 fills the field-level sync definitions, both sides parsed for @methods. Type
@@ -230,6 +232,21 @@
         return StringUtil.splitMapsString2array(dbSpecialColumnsString, ",", "=");
     }
 
+    /**
+     * 验证同步过滤条件
+     * @param filterConditionsString 同步过滤条件
+     */
+    public void checkSyncFilterConditions(String filterConditionsString){
+        // Same grammar as the DB special columns, since both share one splitter: word-character
+        // names, comma-free values that may be empty, and blank accepted. For example,
+        // "status=1, type=2" passes and "=1" or "status=1,type" fails.
+        if(!StringUtil.isBlank(filterConditionsString) &&
+                !filterConditionsString.matches("\\s*\\w+\\s*=[^,]*(,\\s*\\w+\\s*=[^,]*)*")){
+            throw new BusinessException("同步过滤条件字符串格式错误，正确格式为：字段名1=字段值1[,字段名2=字段值2]" +
+                    "...[,字段名z=字段值z]；字段名不能为空，字段值可以为空。");
+        }
+    }
+
     public void checkLdapSpecialAttrs(String ldapSpecialAttrsString){
         // Same grammar as the DB special columns: word-character names, comma-free values that may
         // be empty, and blank accepted.
@@ -276,6 +293,19 @@
                 !fieldsMap.matches("\\s*\\w+\\s*(\\+\\s*\\w+\\s*)*=\\s*\\w+\\s*(\\+\\s*\\w+\\s*)*")){
             throw new BusinessException("成员匹配映射字符串格式错误，正确格式为：ldap属性名1[+ldap属性名2]..." +
                     "[+ldap属性名m]=数据库字段名1[+数据库字段名2]...[+数据库字段名n]");
+        }
+    }
+
+    /**
+     * 验证树字段映射
+     * @param treeFieldMap 树字段映射
+     */
+    public void checkAppGenerateTreeFieldMap(String treeFieldMap){
+        // Blank is accepted and means no tree. Otherwise exactly one "=" with one word-character
+        // name on each side, spaces allowed. For example, "pid = id" passes and "pid=id=x" fails.
+        if(!StringUtil.isBlank(treeFieldMap) &&
+                !treeFieldMap.matches("\\s*\\w+\\s*=\\s*\\w+\\s*")){
+            throw new BusinessException("树字段映射字符串格式错误，正确格式为：父字段名=子字段名");
         }
     }
 
